The global first-person item transform can only target one category at a time. Anyone who wants it on, say, swords and axes but not on bows has no way to say so. Worse, a value like "swords,axes" or "swords " is not recognised and silently matches every item. The target should accept a comma-separated list of categories, with a leading '!' to exclude a category (for example "melee,!shield" or "!block"). Whitespace around entries should be ignored. Single-category targets, null, and existing unknown values should behave as they do today.

Today `matchesTarget` takes the configured target string, turns null into "all", and runs it through one `switch`. Each case tests a single category: swords, pickaxes, axes and so on. Some cases are broader groups such as "melee", "ranged" and "consumable". Anything the switch does not know falls to `default -> true`. So the global transform in `applyFirstPersonItemTransform` applies either to one category or to everything.

That is a real gap for the global stage. The groups are fixed, so "melee" always includes shields and tridents. A player who wants swords and axes but not pickaxes has no option. The failure mode makes it worse. A list such as "swords,axes" or a value with a stray trailing space reaches the default branch, and the transform lands on every held item, bows and blocks included. Nothing tells the user why. Per-item overrides are no substitute: they are keyed by item and pose, and they bypass the target filter entirely.

I want the target to read as a small expression. Entries are separated by commas and trimmed, and blank entries are skipped. Entries without a prefix are inclusions, and the item passes if it matches any of them. Entries starting with '!' are exclusions, and matching any one of them rejects the item, whatever the inclusions say. A list holding only exclusions starts from "all", so "!block" means everything but block items. That is the reading a user expects, and it avoids writing "all,!block".

The cleanest structure pulls the existing switch out into a per-category helper, `matchesCategory`, and turns `matchesTarget` into a loop over the entries. The switch cases stay exactly as they are. Only the selector changes from `normalized` to the single trimmed category, plus the default branch. I considered adding new fixed groups instead, such as a "tools" case. That would only move the problem: every new combination would need another hard-coded case. The users who need the mix would still be stuck until someone adds it.

Unknown categories need care, because the present rule "unknown matches everything" cannot carry over to exclusions. If "!whatever" excluded everything, one typo would turn the feature off for every item. So the helper takes an `unknownMatches` flag. Inclusions pass true, which keeps today's behaviour that an unknown target matches all. Exclusions pass false, so an unknown exclusion removes nothing. "!all" is still a known category and excludes everything, which is what it literally says. An exclusion written as a bare "!" or "! " trims to an empty name and is skipped, like a blank entry.

Existing single values keep their results. A null target becomes "all" and returns true. An empty or all-blank target produces no entries, so the loop leaves `anyInclude` false and the result is true. That equals the old default branch for "". "swords" is one inclusion and matches exactly what `case "swords"` matched. An unknown word like "spears" is one inclusion that hits the default with `unknownMatches` true. It still matches everything. "custom" still reads the configured ids through `matchesCustomItem`. It now also works inside a list, such as "custom,bow".

Two examples show the difference. With target "swords,axes" and a bow in hand, the present code sends the whole string to the switch. No case is named "swords,axes", so the default returns true and the bow is transformed. With the new loop, "swords" and "axes" are both known and both fail for a bow, so `included` stays false while `anyInclude` is true, and the result is false. A diamond sword matches "swords" and passes. With target "melee,!shield" and a shield, the present code again falls to the default and returns true. The new code sees the exclusion "shield" match and returns false. A trident still passes through "melee".

The one change for old values is whitespace. "swords " used to be unknown and matched everything, and it now means swords. That is the intended fix. The trim applies to each entry and to the name after '!', so "melee, ! shield" also works. I do not lowercase entries. The switch has always compared case-sensitively, and changing that would quietly change what existing mixed-case values do. The config getter probably normalises the value already.

The wider edits are small. The class header comment says the item must match "the configured target category", which becomes "categories". The call site in `applyFirstPersonItemTransform` gets a short comment that the target may be a list with exclusions. The `matchesTarget` doc is rewritten to describe the list rules and the two unknown-category behaviours, and it keeps the note about overlapping categories. Overrides are untouched: they are still chosen before the target is consulted and still ignore it.

A test should pin several cases. Null, "" and "all" match everything. "swords,axes" rejects a bow and accepts an axe. "melee,!shield" rejects a shield but accepts a trident. "!block" rejects a block item and accepts a sword. "!nonsense" excludes nothing, and "nonsense" still matches everything. Whitespace and empty entries, as in " swords , ,axes ", behave like "swords,axes". "!all" rejects everything.

@@ -3,7 +3,7 @@
  * replaces the light argument of renderItem, and the sway hook zeroes the rotation angles in
  * renderHandsWithItems. At the start of renderItem a transform is applied to the pose stack. A
  * per-item override chosen by item and current pose wins; otherwise the global two-stage transform
- * applies if the item matches the configured target category. Left-hand transforms can be mirrored
+ * applies if the item matches the configured target categories. Left-hand transforms can be mirrored
  * by negating the X offset, yaw and roll.
  */
 package org.norteto.helium.mixin.client;
@@ -131,6 +131,8 @@
             return;
         }
 
+        // The target may name one category or a comma-separated list, where entries starting with
+        // '!' exclude a category.
         String target = config.getFirstPersonItemTransformTarget();
         if (!matchesTarget(target, stack)) {
             return;
@@ -251,13 +253,44 @@
     }
 
     /**
-     * A null target counts as 'all', and an unknown target also matches everything. Categories
-     * overlap: a trident counts as both melee and ranged, and shields count as melee.
+     * A null target counts as 'all'. The target may list several categories separated by commas;
+     * the item matches when it falls in any listed category and in none of the categories written
+     * with a leading '!'. Entries are trimmed and blank entries skipped, and a list holding only
+     * exclusions starts from 'all'. An unknown category matches everything when listed and
+     * excludes nothing when negated. Categories overlap: a trident counts as both melee and
+     * ranged, and shields count as melee.
      */
     private static boolean matchesTarget(String target, ItemStack stack) {
         String normalized = target == null ? "all" : target;
+        boolean anyInclude = false;
+        boolean included = false;
+        for (String entry : normalized.split(",")) {
+            String category = entry.trim();
+            if (category.isEmpty()) {
+                continue;
+            }
+            if (category.startsWith("!")) {
+                String excluded = category.substring(1).trim();
+                if (!excluded.isEmpty() && matchesCategory(excluded, stack, false)) {
+                    return false;
+                }
+                continue;
+            }
+            anyInclude = true;
+            if (!included && matchesCategory(category, stack, true)) {
+                included = true;
+            }
+        }
+        return included || !anyInclude;
+    }
+
+    /**
+     * Tests a single trimmed category name. Unknown names return unknownMatches, so they match
+     * everything as inclusions and nothing as exclusions.
+     */
+    private static boolean matchesCategory(String category, ItemStack stack, boolean unknownMatches) {
         Item item = stack.getItem();
-        return switch (normalized) {
+        return switch (category) {
             case "all" -> true;
             case "melee" -> stack.is(ItemTags.SWORDS)
                     || stack.is(ItemTags.PICKAXES)
@@ -286,7 +319,7 @@
             case "potions" -> item instanceof PotionItem;
             case "block" -> item instanceof BlockItem;
             case "custom" -> matchesCustomItem(HeliumConfigManager.get().getFirstPersonItemCustomIds(), item);
-            default -> true;
+            default -> unknownMatches;
         };
     }
 
